The change management users source binds the domain user into its query once, when it is built, and keeps that query for good. If the console's domain user changes later, the source still lists the change management users of the old user. The only way out is to throw the source away and build a new one. The source should be able to bind the same statement to another domain user, or to the current one, after construction. Callers should also be able to ask which user the query is bound to now. Existing construction must behave exactly as today.

Today the constructor reads the "GetCMUsers" statement from a fresh VtziCMSQLList and passes it to bindDomainUser together with VtzApp.getDomainUser(). It hands the result to setSQLQuery in a single expression. Neither the raw statement nor the user it was bound to is kept. The comment above that line says it plainly: the query is built once from the domain user of that moment, and later changes are not picked up. Nothing in the class can rebuild the query, because the template is gone as soon as the constructor returns.

The caller I know of builds the source with getTree(), a session, type 0 and the application. It never passes a user, so the user always comes from the static VtzApp.getDomainUser(). If the application can switch its domain user during a session, this source keeps querying for the first one. The folder nodes it creates in internal_createItem would then belong to the wrong user's set.

I want the source to remember two things: the statement as it comes from the SQL list, with the '?' still in place, and the user it is currently bound to. With those two fields I can offer three things. The first is a public setDomainUser(String) that binds the stored template to a given name and replaces the query. The second is refreshDomainUser(), which does the same with whatever VtzApp.getDomainUser() returns now. The third is getDomainUser(), which reports the bound user. setDomainUser returns a boolean: true when the query actually changed, false when the source was already bound to that user. A caller can then skip any reload when nothing changed.

I considered two alternatives. One is to re-read the statement from a new VtziCMSQLList on each rebind. That just repeats the constructor's lookup; keeping the template string is simpler and avoids a second lookup. The other is to make the constructor take the domain user as a parameter. That changes the signature the existing caller uses, and it still does not help a source that is already in the tree. So the constructor keeps its signature and its behaviour. It now stores the template and the user in fields before it calls setSQLQuery with bindDomainUser(m_queryTemplate, m_domainUser). The resulting query text is the same as before.

I do not route the constructor through setDomainUser. That method compares the new name with m_domainUser to decide whether anything changed. At construction m_domainUser is still null, so a null domain user would look like "no change" and the query would never be set. Assigning the fields directly in the constructor avoids that trap, and it keeps a public, overridable method out of the constructor.

The comparison goes through a small static helper. It treats two nulls as equal and otherwise uses equals. It is case-sensitive on purpose. bindDomainUser puts the name into a quoted SQL literal, so SCOTT and scott produce different query text, and rebinding on a case change is the honest result.

Inside setDomainUser I build the new query string before I touch any field. That way a failure leaves the source bound to its previous user. In practice, though, bindDomainUser cannot fail on rebind. Whether nextToken throws depends only on the template: it needs text on both sides of the first '?'. The name is appended as text and never tokenized. A template that bound successfully in the constructor therefore binds again for any name, including null, which still comes out as the literal text null between quotes. I note this in the bindDomainUser comment, because it is the reason a rebind cannot throw where construction did not.

Take a hypothetical template "select name from cm_users where owner = ? order by name". Today the constructor turns it into "select name from cm_users where owner = 'SCOTT' order by name" when the domain user is SCOTT. That query stays for the life of the source. With the new lines, the constructor yields the same string, and getDomainUser() returns "SCOTT". A later setDomainUser("O'Neil") returns true and sets "select name from cm_users where owner = 'O''Neil' order by name", because the existing quote doubling still applies. A second setDomainUser("O'Neil") returns false and leaves the query alone.

When rows are fetched again after setSQLQuery is called is a matter for VttSQLDataSource and the tree, not for this class. I will not claim that the rebind reloads nodes that are already shown. The class comment will say only that the rebind replaces the query through setSQLQuery and that refetching is up to the data source and the tree. A caller that wants the new users on screen probably still has to refresh the node that owns this source. That still has to be checked against how the explorer refreshes its folders.

Several comments have to change with the code. The constructor comment now says the opposite of the new behaviour, so it must say that the template is kept for rebinding. The class javadoc should mention that the source can be bound again. The new fields get one-line comments saying what they hold. m_type and its "not read anywhere" comment stay as they are, because this change does not read it either.

Nothing that callers rely on changes. The constructor signature, getApp, getVtzApp, initImages and internal_createItem are untouched. The query built at construction is byte for byte what it was. The three new public methods are pure additions, so the existing call with type 0 compiles and behaves as before.

A test should pin down four things. First, after construction the query equals the one built from the template and VtzApp.getDomainUser(), and getDomainUser() returns that user. Second, setDomainUser with a different name returns true and produces the quoted, quote-doubled literal. Third, setDomainUser with the same name, null against null included, returns false and leaves the query unchanged. Fourth, refreshDomainUser picks up a changed VtzApp domain user. A case for a name that differs only in letter case should confirm that it rebinds.

One edge remains: setDomainUser(null) after a non-null user. It returns true and binds the text null in quotes, as the constructor would do today for a null domain user. I keep that, so construction and rebinding give the same query for the same input.

@@ -19,12 +19,20 @@
 /**
  Data source listing the change management users of the current domain user.
  Creates one user folder node per user returned by the query.
+ The query can be bound again to another domain user after construction, for
+ example when the domain user of the console changes. Rebinding replaces the
+ query through setSQLQuery; when the rows are fetched again is up to the data
+ source and the tree.
  */
 
 public class VttziCMUsersSource extends VttSQLDataSource 
  {
     private int m_type;
     private VtzApplication m_theApp;
+    // Statement as read from the SQL list, with its '?' placeholder still in place.
+    private String m_queryTemplate;
+    // Domain user the current query is bound to; may be null.
+    private String m_domainUser;
     /**
      constructor
      */
@@ -41,12 +49,52 @@
             cmSQLList = new VtziCMSQLList();
         }
 
-        // The query is built once at construction from the domain user of that moment; later
-        // changes to the domain user are not picked up.
-        this.setSQLQuery(bindDomainUser(cmSQLList.getSQLItem("GetCMUsers").getStatement(), VtzApp.getDomainUser()));
+        // The query is built at construction from the domain user of that moment. The template is
+        // kept so that setDomainUser or refreshDomainUser can bind it again to another user.
+        m_queryTemplate = cmSQLList.getSQLItem("GetCMUsers").getStatement();
+        m_domainUser = VtzApp.getDomainUser();
+        this.setSQLQuery(bindDomainUser(m_queryTemplate, m_domainUser));
 
         // Stored but not read anywhere in this class.
         m_type = type;
+    }
+
+    /**
+     Binds the query to the given domain user, replacing the current query.
+     @param domainUser the domain user whose change management users are listed; may be null
+     @return true if the query changed, false if it was already bound to that user
+     */
+    public boolean setDomainUser(String domainUser)
+    {
+        if (sameUser(m_domainUser, domainUser))
+        {
+            return false;
+        }
+
+        // Build the new query first so that the source stays bound to its previous user if
+        // binding fails.
+        String query = bindDomainUser(m_queryTemplate, domainUser);
+        m_domainUser = domainUser;
+        this.setSQLQuery(query);
+        return true;
+    }
+
+    /**
+     Binds the query to the domain user the application has now.
+     @return true if the query changed, false if it was already bound to that user
+     */
+    public boolean refreshDomainUser()
+    {
+        return setDomainUser(VtzApp.getDomainUser());
+    }
+
+    /**
+     Compares two domain user names exactly, treating two nulls as equal. Case
+     matters because the name ends up inside a quoted SQL literal.
+     */
+    private static boolean sameUser(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -57,7 +105,8 @@
     {
         // Empty tokens are dropped, so the query must have text on both sides of its first '?', or
         // nextToken throws. Only the first two parts are kept; anything after a second '?' is
-        // lost.
+        // lost. Only the source decides whether this throws, so a template that bound once at
+        // construction binds again for any name.
         StringTokenizer st = new StringTokenizer(source, "?", false);
         String s1 = st.nextToken();
         String s2 = st.nextToken();
@@ -66,6 +115,15 @@
         // literal. A null name is appended as the text null.
         String escapedName = (domainName == null) ? null : domainName.replace("'", "''");
         return sb.append("'").append(escapedName).append("'").append(s2).toString();
+    }
+
+    /**
+     * Returns the domain user the query is currently bound to.
+     * @return the bound domain user, possibly null
+     */
+    public String getDomainUser()
+    {
+        return m_domainUser;
     }
 
     public VtzApplication getApp()
